Once a background colour has been set on a view customization, there is no way to go back to "not set". The getters return null until a setter is called, and null is the natural signal for "use the default look". But every setter first runs the value through the argument check, which very likely rejects null. So a caller who customises a view and later wants the default back has to throw the whole object away and rebuild it. Callers should be able to drop each colour individually, or both at once, and return to the unset state.

The class stores two strings, challengeViewBackgroundColor and progressViewBackgroundColor. According to the header comment, a getter called before its setter returns null. That null is the only "unset" state the class has, and it is what a renderer would most likely read as "keep the stock background". The setters are the only way to write either field, and both hand the value to ArgumentChecks.ThreeDS2Service along with the field name before storing it.

The gap follows from that. A colour can go from unset to set, but never back. Passing null to a setter is the obvious workaround, and it probably fails. A helper with that shape is almost certainly a presence check, so the null would be rejected before it reaches the field. Even if it were accepted, relying on it would couple "clear" to the check's exact rules, and those rules belong to another class. An empty string would be worse: the field would hold a value that is neither a colour nor the unset marker.

So I want explicit operations that put each field back to null without going through the argument check. There is nothing to validate when the caller asks for "no value", so skipping the check is correct, not a loophole. It also keeps the check meaning exactly what it means today for real colour values.

I considered loosening the setters so that null is allowed, but I am rejecting that. It would change what the setters accept, it would mean touching the check call that the setter comments describe as the gate to the field, and callers who currently get a rejection for an accidental null would silently get a cleared colour instead. Separate clear methods leave every existing path untouched. Each view gets its own clear method so one colour can be dropped while the other is kept. A third method clears both, because "back to defaults" is the common case and saves callers from remembering to call two methods.

The new methods only assign null to the instance field. They do not read or update the static counters. The counters steer the parity branches inside the existing accessors, and a plain reset of an instance field has no reason to take part in that. The stored values are the only thing the new methods affect. Because the two colour fields are the serialized state, an instance whose colour was cleared simply serializes that field as null, the same as an instance whose setter was never called. No new fields appear, so the set of serialized fields stays the same two.

Here is an example. Set challengeViewBackgroundColor to "#FFFFFF" and progressViewBackgroundColor to "#000000". Today, the only way to reach null again is to call the setter with null, which almost certainly stops in the check and leaves "#FFFFFF" in place. With the change, clearing the challenge colour leaves the field null and "#000000" untouched. Calling the combined reset afterwards leaves both fields null, which is exactly the state of a freshly constructed instance. Clearing a colour that was never set is harmless and leaves it null.

The header comment currently says a getter called before its setter returns null. That becomes incomplete, so I will extend it to say that clearing also returns a colour to that unset state and that clearing bypasses the check. The class Javadoc on serialization gets a sentence noting that a cleared colour is written as null. The setter comments stay accurate as they are.

A test should pin down several behaviours. After setting and then clearing each colour, its field holds null again. Clearing one colour does not affect the other. The combined reset nulls both fields. Calling a clear method on a fresh instance does not throw. A round trip through serialization after a clear should bring the field back as null. The existing setter behaviour, including the argument check and its field-name argument, should be covered unchanged by the tests that already exist.

@@ -1,7 +1,9 @@
 /*
  * Holds the background colour strings for the challenge view and the progress view. Each setter
  * checks its value through ArgumentChecks.ThreeDS2Service before storing it, and each getter
- * returns the stored value unchanged. A getter called before its setter returns null. The counters
+ * returns the stored value unchanged. A getter called before its setter returns null. Either colour
+ * can also be cleared, which puts it back into that unset state; clearing skips the argument check
+ * because there is no value to check. The counters
  * are static, so every instance reads and updates the same pair.
  */
 package com.albedor.threeds.sdk.api.ui.logic;
@@ -12,7 +14,8 @@
 
 /**
  * Only the two colour fields are written when an instance is serialized; the static counters
- * belong to the class.
+ * belong to the class. A colour that has been cleared is written as null, the same as one that was
+ * never set.
  */
 public class ViewCustomization implements Serializable {
     private String challengeViewBackgroundColor;
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Forgets any challenge-view background colour set earlier, so the stored value is null again as
+     * it is before the setter is first called. No argument check runs because there is no value to
+     * check.
+     */
+    public void clearChallengeViewBackgroundColor() {
+        this.challengeViewBackgroundColor = null;
+    }
+
+    /**
      * Uses the same check and field-name argument as the challenge setter before replacing the
      * stored progress-view colour.
      */
@@ -88,4 +100,21 @@
             lastCounter = (counter + 19) % 128;
         }
     }
+
+    /**
+     * Forgets any progress-view background colour set earlier, so the stored value is null again as
+     * it is before the setter is first called. No argument check runs because there is no value to
+     * check.
+     */
+    public void clearProgressViewBackgroundColor() {
+        this.progressViewBackgroundColor = null;
+    }
+
+    /**
+     * Clears both background colours, leaving the instance in the same state as a newly created one.
+     */
+    public void resetBackgroundColors() {
+        clearChallengeViewBackgroundColor();
+        clearProgressViewBackgroundColor();
+    }
 }
